When a second share starts while an earlier one still waits for its answer, the earlier caller never hears anything and may wait forever. It should be told its share was cancelled. If the second share cannot start, the earlier one should keep waiting for its answer.

A manager has room for one waiting share: shareListener, shareRequestCode and shareResultCode. share writes the new caller's values straight over whatever is there, so a listener still waiting is dropped without a callback. This is probably reachable in practice, since ShareUtils checks getPlatform against the wanted platform, which suggests it keeps one manager and shares through it repeatedly. The failure path loses the earlier share too: on ActivityNotFoundException shareListener becomes null, although the earlier share may still be answered.

I keep the single slot and report the displaced share through onShareCancel with its own request code. Holding several shares at once would not help much, because the javadoc gives 10001 as the common result code outside QQ, so two waiting shares could not be told apart by code. Refusing the second share would be worse, as an app that never answers would then block sharing. The values still have to be saved before startActivityForResult, so I remember the earlier three first and put them back if the start fails.

Take a first share with result code 10001 and request code 100003, then a second with 10104 and 100004. Today the first listener hears nothing once the second is stored; with the change it gets onShareCancel(100003) after the second has started. If the second start throws, today shareListener ends up null and the codes stay 10104 and 100004. With the change the second listener still gets onShareError(100004), while the first listener, 100003 and 10001 are back in place.

The cancel comes after the start on purpose: a callback that releases the manager would otherwise probably leave activity null just before it is used. One limit remains: if both shares use 10001, a late answer to the first is still taken as the second's. A caller that passes the same listener twice now hears a cancel for the old request code, so it should look at that code. Tests should pin the cancel with the old code, no cancel when nothing was waiting, and the earlier share still being answered after a failed start.

@@ -117,7 +117,8 @@
 	/**
 	 * Hands the content to the platform's app; its answer comes back through onActivityResult
 	 * under resultCode (10103 QQ, 10104 QQ zone, 10001 the others) and reaches the listener with
-	 * requestCode. Without the app the share fails at once.
+	 * requestCode. Without the app the share fails at once. Only one share waits at a time: once a
+	 * new one has started, an earlier one without an answer ends as cancelled.
 	 */
 	public void share(ShareData data, int resultCode, int requestCode, ShareListener listener) {
 		// Without an activity or the app, the listener hears an error at once and no share state
@@ -133,16 +134,26 @@
 		// Text and link are joined with a space. If one is null only the other is sent; if both
 		// are null, the null link is sent.
 		send.putExtra(Intent.EXTRA_TEXT, data.text == null ? data.link : data.link == null ? data.text : data.text + " " + data.link);
-		// The listener and codes are saved before starting so the answer can be routed back. They
-		// are cleared again if no activity takes the intent.
+		// The listener and codes are saved before starting so the answer can be routed back. If no
+		// activity takes the intent, the share that was waiting before, if any, is put back.
+		ShareListener earlierListener = shareListener;
+		int earlierRequestCode = shareRequestCode;
+		int earlierResultCode = shareResultCode;
 		shareListener = listener;
 		shareRequestCode = requestCode;
 		shareResultCode = resultCode;
 		try {
 			activity.startActivityForResult(send, resultCode);
 		} catch (ActivityNotFoundException e) {
-			shareListener = null;
+			shareListener = earlierListener;
+			shareRequestCode = earlierRequestCode;
+			shareResultCode = earlierResultCode;
 			listener.onShareError(requestCode);
+			return;
+		}
+		// Told only after the start, so that this callback may safely call release.
+		if (earlierListener != null) {
+			earlierListener.onShareCancel(earlierRequestCode);
 		}
 	}
 
